The off-track lookup can only answer "which position in the list is the first one inside the tolerance". Its own documentation says this is not necessarily the closest one. With a tolerance of 30 and distances 50, 25 and 10 it reports index 1, even though index 2 is much nearer.

Callers that want to snap to the nearest point of the track have no way to ask for that. Please add a lookup that returns the closest position within the same settings-derived tolerance. It should use the same truncation rule and the same "no match" result. The existing first-match lookup must behave exactly as it does today.

Today findNearestIndex walks the positions in list order. It returns (true, index) for the first one whose truncated distance is at or below the tolerance, and (false, 0) when none qualifies. Both the doc comment and the example in it make clear this is a first-match search. For a track whose points are ordered along the route, the first point inside the circle can sit near the edge of the circle while a later point lies almost on top of the current position. Anything that needs "where on the track am I" gets a coarser answer than the data allows.

I don't want to change findNearestIndex itself. The notifier calls it twice, once on previousItems and once on items, and then slices items with subList based on the returned index. That logic is probably tuned to first-match semantics, where the earliest qualifying point along the route matters. Switching those calls to nearest-match would silently shift the slice boundaries. So the closest lookup becomes a separate public method, findClosestIndex. It returns the same Pair shape, so a caller can switch deliberately.

The comparison rule must be identical in both lookups, or the two could disagree about whether anything matches at all. The rule is: truncate distance2D to int, then compare with <= against the tolerance from selectionState.thresholdProvider. I pull the two halves into small private helpers. truncatedDistance does the cast of distance2D. currentThreshold does the Number unboxing of the provider's value. findNearestIndex then uses those helpers in its comparison. The expression is the same, and it is still evaluated once per position, so its behaviour does not move. The comment above it about reading the threshold anew and about 30.9 counting as 30 stays true as written.

For findClosestIndex I read the threshold once at the start of the call. The point is a single consistent answer. If the settings flow emitted mid-scan, comparing early and late positions against different tolerances could pick a "closest" point that would not pass the final tolerance. For a first-match search that hardly matters, since it stops at the first hit. For a full scan it would make the minimum ill-defined. The doc comment says so, so nobody assumes the two methods sample the setting the same way.

The scan keeps the existing overflow guard with throwIndexOverflow, in the same shape as findNearestIndex, so both iterate identically. It tracks bestIndex starting at -1 and bestDistance. A candidate replaces the best only when it is within the tolerance and either nothing has been found yet or its distance is strictly smaller. Strictly smaller means ties keep the earlier index. That matters because truncation creates ties easily: 30.2 and 30.9 both become 30. The "nothing found yet" clause avoids relying on Integer.MAX_VALUE as a sentinel, which would otherwise lose a match when the tolerance itself is that large. At the end, a bestIndex below zero maps to (false, 0), exactly like findNearestIndex. So the Boolean remains the only meaningful signal when nothing matches.

Worked examples, with tolerance 30. Distances 50, 25, 10: findNearestIndex returns (true, 1) before and after the refactor. findClosestIndex returns (true, 2), since 10 beats 25 and 50 is rejected. Distances 30.9 and 30.2 truncate to 30 and 30. Both lookups return (true, 0), the closest one because of the tie rule. Distances 31 and 40: both return (false, 0). An empty list gives (false, 0) from both without reading anything but the threshold.

The closest scan always visits every position; a first-match scan can stop early. I considered breaking out of the scan as soon as a distance of zero appears. That depends on distance2D never returning a negative value, which I have not confirmed. Without it the method is linear in all cases, which is fine for the list sizes a track window holds.

Two doc spots need updating so they stay accurate. The file header says findNearestIndex does the lookup; it should also mention the closest variant. The findNearestIndex comment should point readers who want the nearest point at the new method. Nothing else in the class changes. initialize, the flows, TIMEOUT and INITIAL_COUNT are untouched, and the constructor signature used by TrackingServiceGraph stays the same.

A test should fix several things. The 50/25/10 case must give (true, 1) and (true, 2) respectively. Tied truncated distances must keep the lower index. An all-outside list must give (false, 0) from both. findClosestIndex must evaluate thresholdProvider exactly once per call, which a counting provider can check. It also helps to pin that findNearestIndex still evaluates the provider once per visited position, so the refactor through currentThreshold is proven not to have changed that.

@@ -1,7 +1,8 @@
 /*
  * Builds settings-derived flows and states in the constructor, then starts three collectors on the
  * app scope when initialize is called. Nothing is collected before initialize runs.
- * findNearestIndex looks up a position within a tolerance taken from the settings flow.
+ * findNearestIndex looks up a position within a tolerance taken from the settings flow, and
+ * findClosestIndex returns the position with the smallest distance inside that same tolerance.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
      * Returns the first position in list order that lies within the threshold, which is not
      * necessarily the closest one. With threshold 30 and distances 50, 25 and 10, the result is
      * (true, 1). With no match the result is (false, 0), so the index is only meaningful when the
-     * Boolean is true.
+     * Boolean is true. Use findClosestIndex when the nearest position within the threshold is
+     * wanted instead of the first one.
      */
     public final Pair findNearestIndex(GeoLocation currentPosition, List positions) {
         Iterator iterator = positions.iterator();
@@ -76,12 +78,56 @@
             }
             // The threshold is read anew for each position. Distances are truncated before
             // comparing, so 30.9 counts as 30 and passes a threshold of 30.
-            if ((int) ComposeUtils2.distance2D(currentPosition, (GeoLocation) position) <= ((Number) selectionState.thresholdProvider.invoke()).intValue()) {
+            if (truncatedDistance(currentPosition, (GeoLocation) position) <= currentThreshold()) {
                 return new Pair<>(Boolean.TRUE, index);
             }
             index = i2;
         }
         return new Pair<>(Boolean.FALSE, 0);
+    }
+
+    /**
+     * Returns the position within the threshold that lies closest to currentPosition. With
+     * threshold 30 and distances 50, 25 and 10, the result is (true, 2). Equal distances keep the
+     * earlier index. With no match the result is (false, 0), as for findNearestIndex. Distances
+     * are truncated the same way as in findNearestIndex, but the threshold is read only once per
+     * call so that every position is compared against the same value.
+     */
+    public final Pair findClosestIndex(GeoLocation currentPosition, List positions) {
+        int threshold = currentThreshold();
+        Iterator iterator = positions.iterator();
+        int index = 0;
+        int bestIndex = -1;
+        int bestDistance = 0;
+        while (iterator.hasNext()) {
+            Object position = iterator.next();
+            int i2 = index + 1;
+            // The index can only go negative after int overflow, which this guard reports.
+            if (index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            int distance = truncatedDistance(currentPosition, (GeoLocation) position);
+            // Only a strictly smaller distance replaces the current best, so ties keep the
+            // earlier index.
+            if (distance <= threshold && (bestIndex < 0 || distance < bestDistance)) {
+                bestIndex = index;
+                bestDistance = distance;
+            }
+            index = i2;
+        }
+        if (bestIndex < 0) {
+            return new Pair<>(Boolean.FALSE, 0);
+        }
+        return new Pair<>(Boolean.TRUE, bestIndex);
+    }
+
+    private int truncatedDistance(GeoLocation from, GeoLocation to) {
+        return (int) ComposeUtils2.distance2D(from, to);
+    }
+
+    private int currentThreshold() {
+        return ((Number) selectionState.thresholdProvider.invoke()).intValue();
     }
 
     @Override
